The text helpers in LocationUtils present impossible point data as if it were real. A location whose latitude or longitude is NaN, infinite or off the globe is printed as ordinary coordinates. A time of zero or less becomes a believable hour and day, and a name with nothing visible in it gives a marker an empty-looking title. Such coordinates should read as an unknown location, such times should give the same empty text as a missing time, and such markers should carry a fixed placeholder title. Text for valid data must stay exactly as it is.

Two of the three text helpers here only distinguish a value that is present from one that is null, and getMarkerTitle does not check anything at all. A present value can still be meaningless, though. A Double can hold NaN, a Long timestamp can be zero because nobody filled it in, and a String name can be empty. In each case the helper produces text that a user cannot tell apart from real data, or cannot see.

getLocationText returns "Unknown location" for null and otherwise joins latitude and longitude as they stand. A Location with latitude NaN and longitude 37.6 therefore gives "(NaN, 37.6)", and latitude 123.0 with longitude 37.6 gives "(123.0, 37.6)". The second text is worse, because it looks like a genuine position. The function already has a wording for a location it does not know, so both inputs should give "Unknown location" instead of some new error text.

I test the coordinates with closed ranges, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude. The limits have to be inclusive, since the poles and the 180th meridian are real places. NaN fails every ordered comparison and an infinite value lies beyond one of the limits, so the range test rejects them without separate isNaN or isInfinite calls. I put this in a small private function so that getLocationText still reads as one decision followed by one format.

I deliberately leave latitude 0.0 with longitude 0.0 alone. That pair often means that nobody set the coordinates, but it is also a valid point in the ocean, and this function has no means of telling the two apart. It keeps printing "(0.0, 0.0)". The aim is to reject what cannot be true, not what is merely suspicious.

getHHmmss_ddMM has the same gap. A null time gives an empty string, while zero goes through Date and SimpleDateFormat. The tests expect results of the form "09:08:07 07.03", which carries no year, so in a UTC time zone zero comes out as "00:00:00 01.01". A reader would take that for midnight on the first of January of the current year. With the new check, zero and negative values return "" just as null does, and 1L is still formatted as before.

Zero is the only boundary I can justify for the time. I could also reject anything older than some chosen year, which would catch timestamps stored in seconds by mistake, but that would put an arbitrary date into a formatting helper. Returning early also means that the pattern resource is only read when there is something to format. The existing comment describes the pattern and the null case together, so I split it to match the new order and mention the zero case.

getMarkerTitle returns its argument unchanged, so "" and "   " both reach the marker as its title, and the marker then does not say whose position it is. The check for this should go a little further than isBlank. A name consisting only of a zero-width space is not blank by that test, yet it displays nothing. I therefore look for at least one character that is neither whitespace, nor a control character, nor in the Unicode format category. An emoji name passes, because its surrogate characters belong to none of those groups. "Dan" stays "Dan", and " Dan " keeps its spaces, because I only replace names and do not clean them. Names without a visible character become "Unnamed".

Both fallback texts become private constants in the object, next to the coordinate limits. String resources would allow translation, but getLocationText and getMarkerTitle take no Context, and adding a parameter would break their callers. "Unknown location" is already a hard-coded English text, so "Unnamed" follows the same practice. The signatures and return types stay as they are.

On the caller side, PointMarkerRegistry uses getMarkerTitle for the title and getHHmmss_ddMM for the snippet, so a marker with a zero time now has an empty snippet, as one with a null time already does. WatchFirebaseService appends the time text after a name and a colon, so a zero time there leaves only the name and the colon, which again matches the null case. Several nameless points can now share the title "Unnamed". That is harmless unless some code looks markers up by title, which still has to be checked, although such a lookup would already be unreliable with empty names.

The tests should pin down the boundaries more than the obvious cases. For coordinates, that means 90.0 and -180.0 being printed, a latitude of 90.1 being unknown, and NaN or infinity in either coordinate being unknown. For times, 0L and -1L should give "" and 1L should give non-empty text. For titles, "", spaces only and "\u200B" should give "Unnamed", while "Dan" and " Dan " should come back unchanged. The existing expectations "(1.5, -2.25)" and "Unknown location" for null continue to hold.

@@ -3,6 +3,9 @@
  * preferences, checks network connectivity, formats coordinates and times as text, and builds map
  * marker icons. getPersonMarkerIcon uses a tinted vector icon on API 23 and up, or a default hued
  * marker below that. vectorToBitmap renders that vector into a bitmap for the map.
+ *
+ * The text helpers do not pass on values that cannot be real. Coordinates off the globe, times of
+ * zero or less and names without a visible character get the fallback text of their helper.
  */
 package su.selralia.trackmenow.utils
 
@@ -25,6 +28,17 @@
 object LocationUtils
 {
     const val KEY_REQUESTING_LOCATION_UPDATES = "requesting_location_updates"
+
+    // Shown instead of coordinates that are missing or cannot be a place on the globe.
+    private const val UNKNOWN_LOCATION_TEXT = "Unknown location"
+
+    // Shown as the marker title of a point whose name has nothing to display.
+    private const val UNNAMED_POINT_TITLE = "Unnamed"
+
+    // Limits in degrees on both sides of zero. The limits themselves are valid: they are the poles
+    // and the 180th meridian.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     // Defaults to false when the key has never been written.
     fun requestingLocationUpdates(context: Context): Boolean {
@@ -53,16 +67,30 @@
         }
     }
 
+    // NaN and infinite values are never inside a range, so they need no check of their own.
+    private fun isOnGlobe(location: Location): Boolean {
+        return location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     fun getLocationText(location: Location?): String {
+        // Latitude 0.0 with longitude 0.0 is a real place, so it is printed like any other.
+        if (location == null || !isOnGlobe(location)) {
+            return UNKNOWN_LOCATION_TEXT
+        }
         // Example: latitude 55.7 and longitude 37.6 give "(55.7, 37.6)".
-        return if (location == null) "Unknown location" else "(" + location.latitude + ", " + location.longitude + ")"
+        return "(" + location.latitude + ", " + location.longitude + ")"
     }
 
     fun getHHmmss_ddMM(context: Context, locTime: Long?): String {
-       // The pattern comes from a string resource, and a null time gives an empty string rather
-       // than the current time.
+       // A null time gives an empty string rather than the current time. A time of zero or less was
+       // never really set, and formatting it would show the epoch as an ordinary hour and day.
+       if (locTime == null || locTime <= 0L) {
+           return ""
+       }
+       // The pattern comes from a string resource.
        val sdf = SimpleDateFormat(context.getString(R.string.format_time), Locale.getDefault())
-       return if(locTime!=null) sdf.format(Date(locTime)) else ""
+       return sdf.format(Date(locTime))
     }
 
 
@@ -95,7 +123,16 @@
             vectorToBitmap(context, R.drawable.ic_person_marker, clr)
         } else BitmapDescriptorFactory.defaultMarker( hue )
     }
+
+    // Stricter than isNotBlank: a zero-width space is not whitespace, but it displays nothing.
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+    }
+
     fun getMarkerTitle(name: String):String{
-        return name
+        // A usable name is returned as it is, including any spaces around it.
+        return if (hasVisibleText(name)) name else UNNAMED_POINT_TITLE
     }
 }
